Temporary attribute modifiers come and go without leaving any trace in the server log. When a player's max health or scale does not return to normal, there is nothing to show whether the modifier was tracked, or when and why it was dropped. Entries for players who left or died are discarded quietly. A restore that fails because the attribute is unregistered or missing also fails quietly, and then the displaced modifier is lost for good. I want routine activity logged at debug level, and a warning whenever a displaced modifier cannot be put back. Nothing the code does should change.

The class has three points where a modifier's fate is decided. apply records a state entry holding an expiry tick and the displaced modifier. tick either discards an entry outright or hands it to restore. restore either puts the displaced modifier back or returns false early. None of these points reports anything, and the class has no logger. Diagnosing a lingering scale or max-health change therefore means guessing.

The weakest spot is the early return in restore. When BuiltInRegistries.ATTRIBUTE.get(key.attributeId()) is empty, or player.getAttribute returns null, the method returns false and tick removes the entry anyway. If that state carried a replacedModifier, especially one flagged replacedWasPermanent, the modifier is gone with no record that it ever existed. That case deserves a warning rather than a debug line. I will log the attribute id, the modifier id, the player UUID and the id of the modifier that could not be restored, or "none" when there was none. The discard branch in tick is similar, but it is expected behaviour for disconnects and deaths. A debug line saying whether the player was absent or dead is enough there.

For the logger I will use SLF4J's Logger and LoggerFactory. The platform ships that library and mods conventionally log through it. A private static final LOGGER field keeps the call sites short. I will not invent a custom log category or add a config switch, because debug level already gives operators the on/off control they need.

In apply I log once, after the state is stored. The useful facts are the modifier id, attribute id, amount and operation, the expiry tick, whether this was a reapplication of an already tracked key, and which modifier was displaced. To log the expiry without recomputing it, I pull currentServerTick + Math.max(1, durationTicks) into a local expiresAt and pass that same local to the TemporaryModifierState constructor. The stored value is unchanged. The existing comment about "at least one tick ahead" still describes that local correctly. The reapplication flag comes straight from priorState != null, which is already computed. A log that only listed the displaced modifier could not show that it came from an earlier entry, and the flag fills that gap.

In the restore path of tick, the reason matters more than the mere fact. The entry reaches restore either because expiresAt is no longer greater than tick or because the required status is missing. I log "required status missing" when statusMissing is true, and otherwise "expired at tick N". When both hold, I report the missing status, because it is the more surprising cause.

Take an example. apply runs at stored tick 100 with durationTicks 20 and no existing modifier under that id. Today the entry is stored silently with expiry 120. With the logging it emits a debug line ending "until tick 120, reapplied=false, displaced none". At tick 120 the entry is restored as before, and the new debug line reads "restoring ... at tick 120: expired at tick 120". Now suppose the player disconnects at tick 110. Today the entry disappears without a word. Now a debug line records "absent player" and says that nothing was restored.

None of this changes control flow. The same entries are removed, restore returns the same booleans, clamping still happens once per player after the loop, and every call from EffectApplier and EffectHandlers compiles and behaves as today. The one thing to watch is cost. tick runs every server tick, but the only lines inside the loop fire when an entry leaves the map, never on the continue path, so a steady state with active modifiers logs nothing. Parameterised SLF4J messages also avoid building strings when debug is off. The one exception is the "expired at tick" concatenation, which is cheap and runs only on removal.

A test with a capturing appender should pin three things. apply logs the expected expiry and the reapplied flag. An expired entry and a status-missing entry each log their own reason. An unregistered attribute id produces a warning that names the lost modifier while the entry is still dropped. A further check should confirm that the warning fires even when replacedModifier is null, where it prints "none".

@@ -28,10 +28,13 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class TemporaryAttributeModifiers {
     private static final Identifier MAX_HEALTH_ATTRIBUTE_ID = Identifier.withDefaultNamespace("max_health");
     private static final Identifier SCALE_ATTRIBUTE_ID = Identifier.withDefaultNamespace("scale");
+    private static final Logger LOGGER = LoggerFactory.getLogger(TemporaryAttributeModifiers.class);
     /**
      * One entry per player, attribute and modifier id; applying the same key again replaces its
      * entry.
@@ -102,12 +105,18 @@
         instance.addOrUpdateTransientModifier(modifier);
         // Expiry is at least one tick ahead: at stored tick 100, durationTicks 0 gives 101 and
         // durationTicks 20 gives 120.
+        long expiresAt = currentServerTick + Math.max(1, durationTicks);
         ACTIVE.put(key, new TemporaryModifierState(
-                currentServerTick + Math.max(1, durationTicks),
+                expiresAt,
                 replaced,
                 replacedWasPermanent,
                 requiredStatus
         ));
+        LOGGER.debug(
+                "Applied temporary modifier {} ({} {}) on attribute {} for player {} until tick {}, reapplied={}, displaced {}",
+                modifier.id(), amount, operation, attributeId, player.getUUID(), expiresAt,
+                priorState != null, replaced == null ? "none" : replaced.id()
+        );
     }
 
     public static void tick(MinecraftServer server, long tick) {
@@ -121,6 +130,11 @@
             // The entry is discarded without restoring anything when the player is not in the
             // player list or is dead.
             if (player == null || !player.isAlive()) {
+                LOGGER.debug(
+                        "Discarding temporary modifier {} on attribute {} for {} player {} without restoring",
+                        entry.getKey().modifierId(), entry.getKey().attributeId(),
+                        player == null ? "absent" : "dead", entry.getKey().playerId()
+                );
                 iterator.remove();
                 continue;
             }
@@ -135,6 +149,11 @@
                 continue;
             }
 
+            LOGGER.debug(
+                    "Restoring temporary modifier {} on attribute {} for player {} at tick {}: {}",
+                    entry.getKey().modifierId(), entry.getKey().attributeId(), entry.getKey().playerId(), tick,
+                    statusMissing ? "required status missing" : "expired at tick " + state.expiresAt()
+            );
             if (restore(player, entry.getKey(), state)) {
                 maxHealthChanged.add(player);
             }
@@ -171,11 +190,25 @@
             TemporaryModifierState state
     ) {
         // When the attribute is no longer registered or the player lacks it, nothing is restored,
-        // and the caller still drops the entry.
+        // and the caller still drops the entry; a warning records the displaced modifier that is lost.
         Optional<Holder.Reference<Attribute>> holder = BuiltInRegistries.ATTRIBUTE.get(key.attributeId());
-        if (holder.isEmpty()) return false;
+        if (holder.isEmpty()) {
+            LOGGER.warn(
+                    "Cannot restore temporary modifier {} for player {}: attribute {} is not registered; displaced {} is lost",
+                    key.modifierId(), key.playerId(), key.attributeId(),
+                    state.replacedModifier() == null ? "none" : state.replacedModifier().id()
+            );
+            return false;
+        }
         AttributeInstance instance = player.getAttribute(holder.get());
-        if (instance == null) return false;
+        if (instance == null) {
+            LOGGER.warn(
+                    "Cannot restore temporary modifier {} for player {}: player lacks attribute {}; displaced {} is lost",
+                    key.modifierId(), key.playerId(), key.attributeId(),
+                    state.replacedModifier() == null ? "none" : state.replacedModifier().id()
+            );
+            return false;
+        }
 
         instance.removeModifier(key.modifierId());
         // The displaced modifier returns with the same permanence it had before.
